dpToPxWithStatusBar can return a wrong height in two cases. It scales the dp value with the application's display density but takes the status bar height from the context it is given. When that context has a different density, the sum mixes pixels of two scales and the title bar is sized wrongly. Negative dp values are also not scaled at all, so -10 dp counts as -10 px on every screen.

Both parts of the sum should follow the context passed in, and negative dp should scale and round like positive dp. Where the densities agree, results for zero and positive dp must stay as they are.

dpToPxWithStatusBar adds two numbers, and the present lines take them from different sources. The dp part is multiplied by res.displayMetrics.density, where res belongs to the instance returned by FitApplication.getInstance(). The other part comes from getStatusBarHeight(context), which is handed the context the caller supplied. The sum only makes sense if both contexts share a density, and nothing in the function ensures that.

On a phone with one display the two densities usually agree, so the fault stays hidden. They can differ when an activity runs on a secondary display, or when its configuration overrides the density. The application's resources then still report their own density, while the status bar height is probably already in the activity's pixels. The result is correct for neither screen.

An example shows the size of the error. Suppose the application density is 2.75, the activity density is 2.0 and the activity's status bar is 48 px. For 44 dp the present lines compute 44 * 2.75 + 0.5 = 121.5, truncate it to 121, add 48 and return 169. With the density of the passed context, the dp part is 44 * 2.0 + 0.5 = 88.5, truncated to 88, and the result is 136. That is 33 px less, and it matches the screen the view is on.

The second fault is the condition dp > 0. Only positive values are multiplied by the density; the else branch returns dp itself. For zero this is harmless, because zero scales to zero. For a negative value it is wrong: with density 2.75 and a 66 px status bar, -10 dp gives -10 + 66 = 56. The KDoc describes this pass-through, but a parameter in dp should not turn into raw pixels because of its sign. The scaled result is -28 + 66 = 38.

Removing the condition alone would not be enough. Conversion to Int truncates toward zero, so adding 0.5 to a negative product rounds it the wrong way: -27.5 + 0.5 is -27, whereas 10 dp gives 28. I want an offset of -10 dp to cancel one of 10 dp exactly, so the rounding term has to take the sign of the product. With -0.5 the sum is -28.0, which becomes -28. The standard library's roundToInt does not help here, because it rounds ties toward positive infinity and would also give -27.

I put the scaling into a small private function, scaleDpToPx, which takes a Resources and a dp value. dpToPxWithStatusBar passes it context.resources and then calls getStatusBarHeight with the same context, so the two parts can no longer come from different places. The function stays private because the need is only to correct the existing result, not to offer callers another conversion.

The opposite repair would be to pass the application instance to getStatusBarHeight as well. The two parts would then be consistent with each other, but the context parameter would have no effect, and an activity with its own density would still get a height for a different screen. The object's densityDpi field is no better as a source, since it is a single process-wide value and cannot describe several contexts. The passed context is the only source that knows which display the caller is laying out for.

Existing callers keep a compatible function: the name, the parameters and the Int return type do not change. BrandDetaileActivity and CoachDetaileActivity pass themselves with 44, and NewPlanFragment passes its context with 45. For these positive values the arithmetic is the same as before whenever the context and the application share a density. At 2.75, 44 dp still gives 121 px and 45 dp still gives 124 px before the bar is added. Only a context with a different density gets a new number, and that is the intended correction.

Zero needs a brief check, because it used to take the else branch. It now goes through the multiplication, and the product is 0.0. The rounding term is then 0.5, since the product is not below zero, and truncation returns 0. The result is still the status bar height alone. A small negative value such as -1 dp at density 2.75 becomes -2.75 - 0.5 = -3.25, which truncates to -3, the mirror image of 3 px for 1 dp.

Some surrounding text and code has to follow. The KDoc says that the application's density is used and that negative dp pass through unscaled, and both statements become false. The file header should say which resources the pixel helpers measure with, and the comment on getStatusBarHeight should state its unit, because the sum relies on it. The FitApplication import is then no longer needed here. The local version reads Build.VERSION.SDK_INT but plays no part in the result, so it goes together with its import, and Resources needs an import instead.

A test should use a context whose density differs from the application's, and check that the result equals the scaled dp plus getStatusBarHeight for that same context. With density 2.75 it should pin down 10, 0 and -10 dp, where the part without the bar is 28, 0 and -28. Comparing 10 and -10 guards the symmetric rounding, because 27.5 is exactly a tie. One case with equal densities and 44 dp should confirm that the ordinary title bar height does not move.

@@ -1,14 +1,15 @@
 /*
  * Process-wide store of device, screen, channel and app identity values that other code writes and
- * later reads, plus two pixel helpers. The lateinit fields throw if read before they are set, and
- * deviceId and mno are aliases that read and write imei and imsi.
+ * later reads, plus two pixel helpers. The helpers measure with the resources of the context passed
+ * to them, not with those of the application, so their results fit the display of that context.
+ * The lateinit fields throw if read before they are set, and deviceId and mno are aliases that read
+ * and write imei and imsi.
  */
 package app.util
 
 import android.content.Context
-import android.os.Build
+import android.content.res.Resources
 import android.util.Log
-import com.beldanex.league.base.FitApplication
 
 /**
  * 设备信息
@@ -60,6 +61,9 @@
     var isExternalCache = false
     /**
      * 获取状态栏高度
+     *
+     * The height is in pixels at the display density of [context], and 0 when the platform does
+     * not define the status_bar_height dimension.
      */
 
     fun getStatusBarHeight(context: Context): Int {
@@ -75,24 +79,30 @@
     }
 
     /**
-     * Converts dp to pixels with the application's display density, adding 0.5 before truncating
-     * positive values, then adds the status bar height; e.g. 10 dp at density 2.75 gives 28 px
-     * plus the bar. Zero and negative dp pass through unscaled.
+     * Converts dp to pixels with the display density of [context], then adds the status bar height
+     * read from the same [context], so that both parts of the sum are pixels of one display.
+     *
+     * Negative dp scale like positive ones; e.g. at density 2.75, 10 dp gives 28 px plus the bar
+     * and -10 dp gives -28 px plus the bar. Zero dp gives the height of the bar alone.
      */
     fun dpToPxWithStatusBar(context: Context, dp: Int): Int {
 
-        val version = Build.VERSION.SDK_INT
-
-        val appContext = FitApplication.getInstance()
-
-        val res = appContext.resources
-        val rounding = 0.5f
-
         // dp 转 px，再加上状态栏高度
-        val scaleDp = (if (dp > 0) (dp * res.displayMetrics.density + rounding)
-        else dp).toInt()
+        val scaleDp = scaleDpToPx(context.resources, dp)
 
         val statusHeight = getStatusBarHeight(context)
         return (scaleDp + statusHeight)
     }
+
+    /**
+     * Scales dp by the display density of [resources] and rounds to the nearest pixel. Halves go
+     * away from zero, so that dp and -dp always give opposite pixel values.
+     */
+    private fun scaleDpToPx(resources: Resources, dp: Int): Int {
+        val px = dp * resources.displayMetrics.density
+
+        // toInt() truncates toward zero, so the rounding term takes the sign of the value
+        val rounding = if (px < 0) -0.5f else 0.5f
+        return (px + rounding).toInt()
+    }
 }
